The bit names kept for a core are less well protected than its fault registers. The sets inside the bit list map can be changed by anyone who reads them, and a core that takes over the map of another core shares those sets with it, so one change reaches both. The order of registers in the map is arbitrary, and asking for the bits of a register without a list throws a NullPointerException. Each core should own its bit names, hand them out read-only and in the order given, and answer with an empty set when a register has none.

The model keeps two related things per core: the fault register names and, for each register, the names of its bits. The registers are held carefully. The constructor uses a LinkedHashSet and says why, namely a stable display order, and the getter wraps the set as unmodifiable. The bit lists sit next to them in a plain HashMap and get only part of that care, depending on which method a caller happens to use.

The paths into the map already disagree. addBitList copies the set it is given, so the caller can do what it likes with its own set afterwards. setBitListMap copies only the outer map, and its comment says so openly: the inner sets are shared with the caller and are not wrapped. The same data is therefore private to the core or not, depending on the way it came in.

The paths out disagree too. getBitList wraps the stored set as unmodifiable, but getBitListMap wraps only the map. Through the second one a caller can fetch the very same set and change it. The read-only promise of the first getter is thus only as good as the restraint of everybody who uses the second one.

This matters because of how the session model uses the class. When two cores have the same name, it fills the new core with setBitListMap(model.getBitListMap()). After that both models hold the same inner set objects. Nothing I know of changes them today, so I treat this as a trap and not as an active failure, but a change made for one core would silently show up in the other.

Take a core A with BFSR mapped to a set holding BFARVALID, and a core B filled from A's map. Under the present lines, B.getBitListMap().get("BFSR").clear() succeeds, and afterwards the list is empty for A as well. Under the new lines the same call throws UnsupportedOperationException, and both cores still hold BFARVALID. The mistake then surfaces where it is made, not later in a view of a different core.

The missing register is the second defect. With only BFSR added, getBitList("SFSR") looks up null and passes it to Collections.unmodifiableSet, which throws a NullPointerException. A core without a bit list for some register is an ordinary state, since the lists are added separately from the register names. I return an empty set there. A null register name takes the same route and also gives an empty set instead of the exception.

An empty answer does blur one distinction: a register whose list is empty and a register with no list look alike through getBitList. I keep getBitListMap as the place where they differ. In the example above, getBitListMap().get("SFSR") is null before and after. That has to stay, because the content provider reads the map in exactly this way and probably decides something on a null result. The comment on getBitList points readers to the map for that question.

The cleanest cure is to make the stored value itself safe, so that no getter has to remember to wrap it. I want a single private helper that copies a bit list into a LinkedHashSet, wraps it as unmodifiable and puts it into a given map. addBitList uses it on the core's own map, and setBitListMap uses it for every entry of a fresh one. Once everything enters that way, getBitList can return the stored set directly, and getBitListMap needs no more than the outer wrapper it already has.

The obvious alternative is to leave storage alone and build a deep read-only copy inside getBitListMap. That would protect readers, but it would do the work on every read, while the provider asks for just one register at a time. It would also leave setBitListMap holding sets that its caller can still change from outside. Copying on the way in costs a little once per handover and closes both directions.

For the order I replace the HashMap with a LinkedHashMap. Today iteration over the bit list map follows hash order, which has nothing to do with how the registers were given. With the new map, adding BFSR and then SFSR lists them in that sequence, and a core filled from that map lists them in the same sequence. Adding BFSR a second time swaps its names but keeps its place, which is how LinkedHashMap treats an existing key. The field type becomes Map, so the declaration no longer names a particular implementation.

setBitListMap needs some care in how it replaces the content. Clearing the current map and refilling it would be wrong if somebody passes the core's own getBitListMap() result back in, because that result is a view of the map being cleared. I fill a separate map first and assign it only when it is complete, so that call leaves the content as it was. A null argument still changes nothing, because the existing check around the body stays.

Sharing the helper has one side effect that I accept on purpose. addBitList already ignores a null name or a null list, and setBitListMap now leaves such entries out as well, where today it stores them. For a register mapped to null, get on the map returns null either way, while containsKey and size now differ. I think a null list is better absent than kept, and the helper could not copy it anyway. The method comment says this, since a caller could notice it.

The other visible effect falls on code that writes into a set taken from the map, or that passes a map to setBitListMap and goes on filling its inner sets. The first now fails with an exception and the second no longer has any effect. GetBitFieldJob hands its names over through addBitList, which already copies, so it is unaffected. Whether any other code relies on writing through the map still has to be checked, though I consider it unlikely. The returned map stays a live view, so a list added with addBitList still appears in one fetched earlier.

Tests should pin the guarantees separately. One fills a second core from the first, then changes the source set and checks that neither core moves, and that writing through either getter throws UnsupportedOperationException. One asks for an unknown register and expects an empty set from getBitList but null from the map. One adds several registers, replaces the first and checks the iteration order, both directly and after a handover. A last one passes a map with a null list, and a core's own map, to setBitListMap and checks what remains.

@@ -1,7 +1,7 @@
 package com.velrator.cdt.arm.debug.fault.model;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +11,11 @@
 /**
  * Per-core state for fault display: the context, whether fault-register support has been checked
  * and found, the latest FaultStatus, and register and bit names.
+ * <p>
+ * The fault registers and the bit lists belong to this core alone. Both are copied when they are
+ * set, both keep the order in which they were given, and neither can be changed through the sets
+ * and maps that the getters return.
+ * </p>
  */
 public class CoreInfoModel {
 
@@ -19,7 +24,8 @@
     private boolean doesSupport;
     private FaultStatus fFaultStatus;
     private Set<String> faultRegisters;
-    private HashMap<String, Set<String>> bitLists;
+    // Read-only bit lists by register name. Entries are stored only through putBitList().
+    private Map<String, Set<String>> bitLists;
     private String coreName;
     
     /**
@@ -35,7 +41,8 @@
         // LinkedHashSet keeps registers in the order they were given, so the display order is
         // stable.
         faultRegisters = new LinkedHashSet<>();
-        bitLists = new HashMap<>();
+        // LinkedHashMap does the same for the registers that have a bit list.
+        bitLists = new LinkedHashMap<>();
         coreName = "";
     }
 
@@ -123,28 +130,67 @@
         return Collections.unmodifiableSet(faultRegisters);
     }
     
+    /**
+     * Adds the bit names of a fault status register.
+     * 
+     * The names are copied in the order of the given set, so later changes by the caller are not
+     * seen. A null name or a null list is ignored. If the register already has a bit list, the new
+     * one replaces it and the register keeps its position in the bit list map.
+     * 
+     * @param registerName The register name.
+     * @param bitList The names of the bits in the register.
+     */
     public void addBitList(String registerName, Set<String> bitList) {
-        if (registerName != null && bitList != null) {
-            // Each bit list is copied. A null name or a null list is ignored, and the same name
-            // replaces the earlier entry.
-            bitLists.put(registerName, new LinkedHashSet<>(bitList));
-        }
-    }
-    
+        putBitList(bitLists, registerName, bitList);
+    }
+    
+    /**
+     * Returns the bit names of a fault status register.
+     * 
+     * The result is empty both for an empty bit list and for a register without a bit list. Use
+     * {@link #getBitListMap()} to tell the two apart.
+     * 
+     * @param registerName The register name.
+     * @return Returns a read-only set of bit names, never null.
+     */
     public Set<String> getBitList(String registerName) {
-        // Throws NullPointerException when no bit list was added for registerName, because
-        // unmodifiableSet does not accept null.
-        return Collections.unmodifiableSet(bitLists.get(registerName));
-    }
-    
+        Set<String> bitList = bitLists.get(registerName);
+        if (bitList == null) {
+            return Collections.emptySet();
+        }
+        return bitList;
+    }
+    
+    /**
+     * Replaces the bit lists of all fault status registers.
+     * 
+     * The map and every bit list in it are copied, so nothing is shared with the caller or with
+     * the core the map came from. Entries with a null name or a null list are left out. A null map
+     * leaves the current bit lists unchanged.
+     * 
+     * @param bitLists The bit names by register name.
+     */
     public void setBitListMap(Map<String, Set<String>> bitLists) {
         if (bitLists != null) {
-            // Only the map is copied. The inner sets are shared with the caller and are not
-            // wrapped as read-only.
-            this.bitLists = new HashMap<>(bitLists);
-        }
-    }
-    
+            // The copy is completed before it replaces the current map, because the given map may
+            // be a view of the current one.
+            Map<String, Set<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> entry : bitLists.entrySet()) {
+                putBitList(copy, entry.getKey(), entry.getValue());
+            }
+            this.bitLists = copy;
+        }
+    }
+    
+    /**
+     * Returns the bit lists of all fault status registers that have one.
+     * 
+     * Neither the map nor the bit lists in it can be changed by the caller. The registers are in
+     * the order in which their bit lists were first added. A register without a bit list has no
+     * entry.
+     * 
+     * @return Returns a read-only view of the bit names by register name.
+     */
     public Map<String, Set<String>> getBitListMap() {
         return Collections.unmodifiableMap(bitLists);
     }
@@ -166,5 +212,20 @@
     public void setCoreName(String coreName) {
         this.coreName = coreName;
     }
+
+    /**
+     * Stores a read-only copy of a bit list. A null name or a null list is ignored.
+     * 
+     * @param target The map to store the copy in.
+     * @param registerName The register name.
+     * @param bitList The names of the bits in the register.
+     */
+    private static void putBitList(Map<String, Set<String>> target, String registerName,
+            Set<String> bitList) {
+        if (registerName != null && bitList != null) {
+            Set<String> copy = new LinkedHashSet<>(bitList);
+            target.put(registerName, Collections.unmodifiableSet(copy));
+        }
+    }
     
 }
